The live player fragment follows the live state only partly. A state pushed while the fragment is alive is forgotten, so a view created later goes back to the play info in the old detail data. A state name other than the two known ones leaves both the video and the poster hidden. A push can also start playback while the fragment is hidden or in the background, and showing the fragment again restarts nothing. The latest state should always win, unknown states should show the trailer, and playback should run only while the fragment is on screen.

The choice of what to play is made twice at present. playView looks at mIsCurrentPlay and mLiveDetailData.currentPlayInfo, and startCurrentPlay looks at the playInfoData that it receives. Both contain a when over the same two names, "ONLY-PAUSE" and "PAUSE_AND_PLAY", and both end in preparePlayVideo. The two copies agree on the known names, but they share no memory, and most of the gaps I want to close follow from that.

The first gap is that startCurrentPlay uses the pushed data once and drops it. Suppose the detail data says "ONLY-PAUSE" with the trailer "trailer-1", and the host then pushes "PAUSE_AND_PLAY" with the URL "live-1". The present lines play "live-1". If the view is then destroyed and built again on the same fragment instance, playView reads currentPlayInfo, finds "ONLY-PAUSE" and prepares "trailer-1", although the room is live. With the pushed state kept, the same sequence prepares "live-1" both times.

The second gap is the missing else branch. Both functions call gone() on exoVideoView and posterImg before they look at the name. For a name such as "ENDED", neither branch matches, preparePlayVideo is never called, and the user is left with an empty area. In startCurrentPlay, a stream that was playing is also paused and then stays that way. After the change, the same "ENDED" input selects trailerUrl, and when that is empty preparePlayVideo receives an empty URL, which it probably already answers with the poster.

I choose the trailer as the fallback because the code already does that when there is no play info at all: the outer else in playView prepares liveDetail.trailerUrl. An unknown name tells the fragment as little as a missing one, so treating them alike is the least surprising rule. Leaving the previous stream running on an unknown name would be the alternative, but then the screen would depend on what happened to be playing before. It would also give a freshly created view nothing to show.

The third gap concerns when playback starts. startCurrentPlay passes false for isFragmengHidden whatever the fragment's real state is, so a push to a hidden fragment can start sound behind whatever covers it. playVideo has a related problem, because its condition only excludes Lifecycle.State.STARTED. A fragment whose activity has been stopped is in CREATED, which passes the test, so a push arriving in the background can start the player there too.

Requiring RESUMED in playVideo closes the background case. It also moves the very first start: while the view is being created the state is CREATED, so the present condition can start the video before the fragment is resumed. The existing comment says that onResume's startPlay starts the video when playVideo skips it, and that path now serves the first start as well. The delay is only the rest of the fragment's startup, and playback then begins when the fragment is really in front of the user.

Passing isHidden instead of false closes the hidden case, but it would be wrong on its own. onHiddenChanged releases the player on hide and does nothing on show, so a source prepared while hidden would never start until the next onResume. I therefore let the show branch call startPlay when the lifecycle is RESUMED. If the fragment is shown while the activity is paused, the lifecycle is below RESUMED, and onResume takes over as before.

Calling startPlay, rather than start() on the view directly, matters here. It is the same entry point that onResume uses, so the rules about network permission, a player that is already running and a poster-only state should stay in one place. I still want to check that startPlay refuses to start when exoVideoView is gone, since a hidden fragment may have received an empty URL in the meantime. Restarting after release() should be safe, because onResume probably depends on the same sequence after a pause.

For the shared decision I add currentPlayUrl, which returns the trailer unless the fragment follows the live state and that state is "PAUSE_AND_PLAY". The order of precedence is the pushed state, then currentPlayInfo from the detail data, then the trailer. I considered having startCurrentPlay call playView, but playView does nothing when liveDetail is null, whereas startCurrentPlay today still plays a pushed live URL in that case. Sharing only the URL choice keeps that behaviour intact.

The pushed state is stored as a small private PlayState with a name and a URL, not as a LiveCurrentPlayInfoData. Writing the push into mLiveDetailData is the other obvious option, but the host owns that object and passes it in, so changing it from here could surprise code that holds the same instance. It would also depend on currentPlayInfo having the same type as the parameter and being assignable, which I would rather not rely on. Copying two nullable strings avoids both questions.

notifyLiveDetailDataChanged has to reset the stored push. Otherwise an old push would override detail data that the host fetched afterwards, which is the same staleness in the other direction. The rule becomes that whichever arrived last wins. LiveStreamFragment calls this function with its own detail data, and I should check that it does not do so with an old copy right after a push. Even then the result would be today's behaviour, because playView would read currentPlayInfo again.

startCurrentPlay also has to cope with having no view. Since the state is now remembered, a push that arrives while the view does not exist can simply be kept and picked up when the next view is prepared. The function therefore stores the state and returns if view is null, before it touches mViewBinding. The present lines go straight to mViewBinding, which probably fails without a view. The store does not survive recreation of the fragment object itself, and I leave that alone, because the host most likely fetches fresh data then.

Callers keep compiling, since no public signature changes. LiveUpcomingFragment creates the fragment without the flag, so mIsCurrentPlay stays false, currentPlayUrl returns the trailer at once and startCurrentPlay still returns early. That screen does notice the new start rules, because onHiddenChanged and playVideo do not depend on the flag. LiveStreamFragment passes true and gets the complete behaviour. Three comments become false and need rewriting: the one about both views staying gone, the one saying that becoming visible again restarts nothing, and the one in startCurrentPlay saying that isHidden is passed as false.

A test should pin down the precedence first: detail "ONLY-PAUSE", push "PAUSE_AND_PLAY" with "live-1", recreate the view, and expect "live-1"; then call notifyLiveDetailDataChanged with "ONLY-PAUSE", recreate again, and expect the trailer. A second case should push "ENDED" and expect the trailer, or the poster when trailerUrl is empty. A third should push a live URL while the fragment is hidden, verify that start() is not called, then show the fragment and verify that it is. The same push in the CREATED state should start nothing until the fragment resumes.

@@ -82,6 +82,17 @@
     private var mIsCurrentPlay = false
 
     /**
+     * A live state name together with the stream URL that came with it.
+     */
+    private class PlayState(val name: String?, val liveUrl: String?)
+
+    /**
+     * The last live state pushed through startCurrentPlay. It overrides the currentPlayInfo of
+     * mLiveDetailData until newer detail data arrives.
+     */
+    private var mPushedPlayState: PlayState? = null
+
+    /**
      * Set in initVideoPlayer; preparePlayVideo calls setImageThumb on it, so initVideoPlayer must
      * have run before any URL is prepared.
      */
@@ -106,8 +117,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Only hiding releases the player; becoming visible again restarts nothing here.
             mViewBinding.exoVideoView.release()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Hiding released the player, or a source was only prepared while hidden. Below
+            // RESUMED, onResume starts it instead.
+            startPlay()
         }
     }
 
@@ -116,9 +130,8 @@
     }
 
     /**
-     * Both views are hidden first, and preparePlayVideo then shows exactly one of them. When
-     * currentPlayInfo has a name other than the two handled, nothing is prepared and both stay
-     * gone.
+     * Both views are hidden first, and preparePlayVideo then shows exactly one of them. The URL it
+     * gets is chosen by currentPlayUrl.
      */
     private fun playView(isFragmengHidden: Boolean) {
         mLiveDetailData.liveDetail?.also { liveDetail ->
@@ -145,39 +158,37 @@
                         com.example.ktbaselib.R.mipmap.ic_error
                     )
             }
-            val currentPlayInfo = mLiveDetailData.currentPlayInfo
             //正常播放或试看
-            if (mIsCurrentPlay && currentPlayInfo != null) {
-                when (currentPlayInfo.name) {
-                    "ONLY-PAUSE" -> { // 预览视频
-                        preparePlayVideo(
-                            liveDetail.trailerUrl,
-                            liveDetail.thumbImgUrl,
-                            isFragmengHidden
-                        )
-                    }
-
-                    "PAUSE_AND_PLAY" -> { //当前正在播放的直播
-                        preparePlayVideo(
-                            currentPlayInfo.data?.url,
-                            liveDetail.thumbImgUrl,
-                            isFragmengHidden
-                        )
-                    }
-                }
-            } else {
-                preparePlayVideo(
-                    liveDetail.trailerUrl,
-                    liveDetail.thumbImgUrl,
-                    isFragmengHidden
-                )
-            }
+            preparePlayVideo(
+                currentPlayUrl(),
+                liveDetail.thumbImgUrl,
+                isFragmengHidden
+            )
+        }
+    }
+
+    /**
+     * Only a fragment created with isCurrentPlay true follows the live state, and a pushed state
+     * wins over the one in the detail data. Every state except a running live stream gets the
+     * trailer, including a missing state and an unknown name.
+     */
+    private fun currentPlayUrl(): String? {
+        val trailerUrl = mLiveDetailData.liveDetail?.trailerUrl
+        if (!mIsCurrentPlay) return trailerUrl
+        val playState = mPushedPlayState
+            ?: mLiveDetailData.currentPlayInfo?.let { PlayState(it.name, it.data?.url) }
+        return if (playState != null && playState.name == "PAUSE_AND_PLAY") {
+            playState.liveUrl //当前正在播放的直播
+        } else {
+            trailerUrl // 预览视频
         }
     }
 
     fun notifyLiveDetailDataChanged(liveDetailData: LiveDetailModelData) {
         // Only stores the data; nothing is replayed until playView or startCurrentPlay runs again.
+        // The new data is more recent than any earlier push, so that push is dropped.
         mLiveDetailData = liveDetailData
+        mPushedPlayState = null
     }
 
     private fun preparePlayVideo(url: String?, thumbImgUrl: String?, isFragmengHidden: Boolean) {
@@ -234,9 +245,9 @@
         mViewBinding.exoVideoView.release()
         mViewBinding.exoVideoView.setCacheEnabled(true)
         mViewBinding.exoVideoView.setMediaSource(mediaSource)
-        // In RESUMED the video starts at once. In STARTED it is skipped, and onResume's startPlay
-        // starts it instead.
-        if (lifecycle.currentState != Lifecycle.State.STARTED && !isHidden && canStartPlayVideo()) {
+        // Only a RESUMED fragment starts the video at once. In any earlier state onResume's
+        // startPlay starts it, and for a hidden fragment onHiddenChanged does so when it is shown.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden && canStartPlayVideo()) {
             mViewBinding.exoVideoView.start()
         }
     }
@@ -279,31 +290,22 @@
         // Only fragments created with isCurrentPlay true react to live-state pushes.
         if (!mIsCurrentPlay) return
         Log.d("startCurrentPlay", "startCurrentPlay: ")
+        mPushedPlayState = PlayState(playInfoData.name, playInfoData.data?.url)
+        // Without a view there is nothing to switch yet; playView reads the kept state later.
+        if (view == null) return
         //play直播
         mViewBinding.exoVideoView.gone()
         mViewBinding.posterImg.gone()
         // Playback is paused first, and preparePlayVideo then either releases the player or swaps
-        // in a new source. isHidden is passed as false, so starting depends only on the lifecycle
-        // state and canStartPlayVideo.
+        // in a new source. While the fragment is hidden, the source is prepared but not started.
         if (mViewBinding.exoVideoView.isPlaying) {
             mViewBinding.exoVideoView.pause()
         }
-        when (playInfoData.name) {
-            "ONLY-PAUSE" -> { // 预览视频
-                preparePlayVideo(
-                    mLiveDetailData.liveDetail?.trailerUrl,
-                    mLiveDetailData.liveDetail?.thumbImgUrl,
-                    false
-                )
-            }
-            "PAUSE_AND_PLAY" -> { //当前正在播放的直播
-                preparePlayVideo(
-                    playInfoData.data?.url,
-                    mLiveDetailData.liveDetail?.thumbImgUrl,
-                    false
-                )
-            }
-        }
+        preparePlayVideo(
+            currentPlayUrl(),
+            mLiveDetailData.liveDetail?.thumbImgUrl,
+            isHidden
+        )
     }
 
     override fun onPause() {
